Rules in SC0178 can be reported under an ID that differs from the one they are registered with: BR691 appears as QLT691. The ruleset translates only from registered ID to reported ID. Anyone starting from a finding that says QLT691 cannot ask which rule produced it, and so cannot look up that rule's level.

Make it possible to get from a reported ID back to the registered rule. An ID that no rule is reported under should be refused with an IllegalArgumentException. The answer must never be ambiguous, so a rule list giving two rules the same reported ID should fail at construction.

The ruleset keeps a map from each rule ID to the ID it is reported under, and getRuleIdAlias reads it with getOrDefault(ruleID, ruleID). That serves whoever writes a report: they hold the rule and want the name to print. Whoever reads a report holds the printed name and wants the rule, and nothing here answers that.

BR691 shows the gap. It is registered at WARNING with the alias QLT691, so getRuleIdAlias("BR691") gives "QLT691". Going the other way, the only method that looks close is getRuleIdAlias again, and getRuleIdAlias("QLT691") finds no entry under that key and hands back "QLT691". The caller gets a plausible string that is not a registered ID, with no sign that the translation did not happen. For BR693, whose alias is its own ID, the same misuse happens to work, which makes the mistake easy to miss.

I want a separate accessor, getRuleIdByAlias, that takes the reported ID and returns the registered one. With it, "QLT691" gives "BR691" and "BR693" gives "BR693". The first result can go straight into getLevel, which yields WARNING for BR691. Teaching getRuleIdAlias or getLevel to accept both kinds of ID would be shorter for callers, but it would blur two namespaces that the file keeps apart and change what existing calls return.

For an unknown reported ID I have two models. getRuleIdAlias echoes its input, which is reasonable there because a missing alias simply means the rule goes by its own name. In the reverse direction an echo would claim that a rule exists when it does not, and would recreate the silent failure I am trying to remove. So the new lookup throws IllegalArgumentException and names both the ruleset and the ID that was asked for. A null argument ends the same way, because the map has no entry for it.

One consequence deserves to be spelled out: getRuleIdByAlias("BR691") throws. BR691 is a registered rule, but findings from it carry QLT691, so nothing is reported as BR691. Quietly accepting it would make the method a mixture of "resolve an alias" and "check an ID", and callers would stop knowing which one they hold. I put this case in the method's Javadoc, since it is the one most likely to surprise someone.

The lookup could scan the entries of ruleIdAliasMap on each call. I prefer a second map filled during registration, keyed by the reported ID. It matches how the class already works, with collections filled by the constructor and only read afterwards. More importantly, it gives a natural place to notice a clash, because put returns the previous rule ID when the reported ID is already taken. A scan would just return whichever rule came first.

That clash matters because the reverse question only has an answer if reported IDs are unique. The two present guards look at the rule ID, first with its version and then alone, and the alias is then stored without any comparison. If someone later registers QLT691 as a rule of its own beside BR691, both guards pass and two rules share one reported name. With the new guard, construction throws a message naming the alias, both rules and the ruleset. This follows the file's existing policy that a bad list fails construction instead of producing a partly valid ruleset.

This makes registration stricter, so I have to be sure that the current list passes. Almost every rule uses its own ID as alias, and those IDs are already forced to be unique, so only an alias that differs from its rule's ID can collide. BR691 is the case to check: QLT691 must not also be registered as a rule or used as another alias. Constructing the ruleset proves this at once, since any collision would throw.

The null check at the top of addRule covers the ID, version and level but not the alias, and I leave it that way. It still runs before anything is stored, so its comment stays right once it counts four collections. The header comment also needs to mention the fourth collection, the repeated alias and the new reader. The remark that the alias is written last stops being true, because the reverse entry now follows it. The new accessor is not part of the Ruleset interface, so it is reached through the SC0178 type; widening the interface would probably touch every other ruleset and belongs in a separate decision.

A test should pin down that "QLT691" resolves to "BR691", that "BR693" resolves to itself, and that "BR691" and an invented ID both throw IllegalArgumentException. The most useful check is a round trip: for every entry of getRules, translating its ID to the alias and back gives the same ID. That also covers rules registered later. The clash guard sits in a private method called during construction, so a direct test of it would need a deliberately bad list; the round trip and a successful construction cover the real one.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed validation ruleset as a lookup table. The constructor registers each rule ID with
- * a message level and an alias, and the Ruleset accessors then answer queries from the three
- * collections it filled. Every registration goes through the four-argument addRule. That method
- * rejects a null ID, version or level and throws IllegalArgumentException on a repeated rule, so a
- * bad list fails construction instead of producing a partly valid ruleset. After construction
- * nothing changes the collections, so getRules, getLevel and getRuleIdAlias only read them.
+ * a message level and an alias, and the accessors then answer queries from the four collections it
+ * filled. Every registration goes through the four-argument addRule. That method rejects a null
+ * ID, version or level and throws IllegalArgumentException on a repeated rule or a repeated alias,
+ * so a bad list fails construction instead of producing a partly valid ruleset. After construction
+ * nothing changes the collections, so getRules, getLevel, getRuleIdAlias and getRuleIdByAlias only
+ * read them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -52,6 +53,11 @@
      * equal to its own ID.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+    /**
+     * Reverse of ruleIdAliasMap: maps the ID a rule is reported under to its rule ID and is read by
+     * getRuleIdByAlias. addRule rejects a repeated alias, so each key stands for exactly one rule.
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
     /**
      * Source of getRules. The LinkedHashSet keeps constructor order and is the first place a
      * repeated registration is caught.
@@ -142,7 +148,8 @@
         this.addRule("BR678", MessageLevel.FAILURE, "BR678");
         this.addRule("BR679", MessageLevel.FAILURE, "BR679");
         // BR691 is registered at WARNING under alias QLT691, unlike the FAILURE entries around it.
-        // So getLevel("BR691", key) gives WARNING and getRuleIdAlias("BR691") gives "QLT691".
+        // So getLevel("BR691", key) gives WARNING, getRuleIdAlias("BR691") gives "QLT691" and
+        // getRuleIdByAlias("QLT691") leads back to "BR691".
         this.addRule("BR691", MessageLevel.WARNING, "QLT691");
         this.addRule("BR693", MessageLevel.FAILURE, "BR693");
         this.addRule("BR695", MessageLevel.FAILURE, "BR695");
@@ -241,6 +248,24 @@
     }
 
     /**
+     * Reverse of getRuleIdAlias: takes the ID a rule is reported under and returns the ID it is
+     * registered with. Worked case: "QLT691" gives "BR691", and "BR693" gives "BR693". The ID
+     * "BR691" itself is refused, because no rule here is reported under it.
+     *
+     * @param ruleIdAlias the ID as it appears in a report of this ruleset
+     * @return the registered ID of the rule, as getLevel expects it
+     * @throws IllegalArgumentException if no rule of this ruleset is reported under ruleIdAlias
+     */
+    public String getRuleIdByAlias(String ruleIdAlias) {
+
+        // An unknown alias is not echoed back as getRuleIdAlias does with an unknown ID, because
+        // the result would look like a registered rule.
+        return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias))
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not report any rule as %s.",
+                        ID, ruleIdAlias)));
+    }
+
+    /**
      * Form used by every constructor call. It supplies this ruleset's own VERSION via getVersion,
      * so all rules here carry the same version.
      */
@@ -250,7 +275,7 @@
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         // A null ID, version or level is rejected before any collection is touched, so such a call
-        // leaves the three collections unchanged.
+        // leaves the four collections unchanged.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -270,8 +295,17 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Written last, so an alias is stored only after both duplicate checks have passed.
+        // Written here, so an alias is stored only after both duplicate checks on the ID have passed.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+        // Third guard, keyed by alias. put returns the rule ID that already uses this alias, if any.
+        // Two rules reported under one ID could not be told apart by getRuleIdByAlias, so the list
+        // is refused.
+        String previousRuleID = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+        if (previousRuleID != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+                    previousRuleID, ruleID, ID);
+        }
 
     }
 
